When a document's front or back image finishes uploading in a state other than completed, the submission keeps waiting for the other image before it reports a failure that is already certain. On a slow connection the user waits for an upload whose result cannot be used. The error also prints the final states without saying which image each belongs to.

A submission should fail as soon as either image ends in a state other than completed, and the error should name the front, back or selfie image. Successful submissions, and errors raised by the upload streams themselves, must stay as they are.

All four public methods go through `uploadImagesThen`, which turns each `Uri` into a `Single` holding the last `UploadState` of its upload, zips those singles into a list, and only then looks at the states. The check for `UploadState.Completed` sits in the `flatMapCompletable` after the zip. That position is the cause of the delay. To the zip, a final state that is not `Completed` is an ordinary success value, so it stores the value and waits for the remaining source.

Suppose the front upload ends after two seconds in some state S that is not `Completed`, and the back upload completes after twenty seconds. Today nothing happens at two seconds. At twenty seconds the zip emits both states, `any { it !is UploadState.Completed }` is true, and the chain fails with "Expected completed but was" followed by a list of the two states. The eighteen seconds in between, and the data sent during them, are wasted, because the follow-up call needs both keys and can no longer be made.

The same position explains the vague message. By the time the check runs, the code has a list of states and no notion of which image each one came from. A reader has to know that the list follows argument order, and that the arguments are front, then back. For a selfie the message is a list with one element, which does not say that a selfie was being uploaded.

The fix is to check each upload where its final state arrives. I want a private `uploadImage` that takes one `Uri`, waits for `lastOrError()`, throws if the state is not `UploadState.Completed`, and otherwise emits the `fileKey`. Because the throw happens inside `map`, RxJava turns it into an error signal of that single. A zip reacts to an error from any source immediately: it passes the error on and disposes the other source. In the example above, the submission now fails at two seconds with "Expected front image to be completed but was S", and the back upload is disposed. If the two roles are swapped, the message names the back image instead.

I could keep the generic helper and only move the check into its `map` over `imageUris`. That would give the early failure, but the helper would still not know which image it holds unless every caller also passed names alongside the `vararg`. It would also keep the weak typing: the zip is declared over `Any`, the result goes through `filterIsInstance<UploadState?>()`, each state is cast again to read `fileKey`, and the callers pick keys by index. Only two shapes are ever used, one image or a front and back pair, so a list of arbitrary length buys nothing here.

So the pair gets its own function, `uploadBothSides`, which zips two `uploadImage` calls and emits a small private class with `front` and `back`. The document methods then read `imageKeys.front` and `imageKeys.back`, and a swapped index is no longer possible at the point where the request body is built. The two selfie methods call `uploadImage` directly and receive a plain `String`. I use the two-source overload of `Single.zip` with an explicit `BiFunction`, so the types are stated and Kotlin has no overload to guess. That needs one new import, from the RxJava version the class already uses.

Uploading the front first and the back only afterwards would also avoid wasted work after a front failure, and it would be simpler still. I reject it because every successful submission would then take the sum of both uploads instead of the longer one. Success is the normal case, so the two uploads must keep running together.

The success path gives the same result. If the front ends as `Completed` with key "f1" and the back with key "b1", the present code builds the list "f1", "b1" and sends index 0 as `frontS3ObjectKey` and index 1 as `backS3ObjectKey`. The new code emits an object with `front` equal to "f1" and `back` equal to "b1", and the same two fields get the same values, whichever upload finishes first. Both calls to the uploader are still made while the chain is being built, so the moment at which they start does not move either.

Errors that come from an upload stream already reach the zip as errors, so they already end the submission early, and I leave them unwrapped. The same goes for a stream that ends without emitting, which still fails with `NoSuchElementException` from `lastOrError()`. Naming the image in those cases would mean wrapping them in another exception type, and a caller that reacts to a network error by its type would then miss it. The exception for a state that is not completed stays an `IllegalStateException`; only its text changes. When both images end badly, the text now describes the first one to fail instead of both.

Two consequences of disposal deserve attention. Whether disposing the other upload really stops the transfer depends on the `ImageUploader` implementation, which still has to be checked; even if it does not, the caller gets the failure early. Also, if both uploads end badly at almost the same instant on different threads, the second error can arrive after the zip has finished, and RxJava then hands it to `RxJavaPlugins.onError`. Two streams that fail with real errors already carry that risk today, so I accept it instead of building a custom combinator.

The public signatures stay exactly as they are, so the presenters that call `submitDocumentUpload`, `updateDocumentImage` and `uploadIdentificationDocument` need no change. The comment at the top of the source describes `uploadImagesThen` and its callback, and it has to describe the new flow instead.

A test should drive the uploader with two subjects. Ending the front subject in a state that is not completed, while the back subject is still open, must produce the `IllegalStateException` naming the front image at once, leave the back subject without observers, and never reach `registrationController`. A mirrored case should cover the back image. A third should complete the back before the front and assert that each key still lands in its own field, and a selfie case should assert that its name appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Uploads document images through an image uploader, then sends the resulting file keys to a
- * backend call. Every public method goes through uploadImagesThen. It subscribes to all uploads
- * together and waits for each upload's final state. It then passes the keys, in argument order, to
- * a callback that returns the follow-up Completable. The registration-step methods first read a
+ * backend call. Every public method goes through uploadImage, which waits for the final state of
+ * one upload and fails if that state is not completed. Methods that need both sides of a document
+ * go through uploadBothSides, which subscribes to the two uploads together and fails as soon as
+ * either of them does. The registration-step methods first read a
  * token from the local registration repository, while the direct API methods send no token.
  */
 package app.di.documentupload
@@ -15,6 +16,7 @@
 import registration2.DocumentUploadApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import account.profile.ProfileRepository
 import app.provide.services.RegistrationController
 import app.provide.services.RegistrationRepository2
@@ -38,12 +40,12 @@
         return registrationLocalRepository.observeRegistrationName()
             .firstOrError()
             .flatMapCompletable { token ->
-                uploadImagesThen(frontUri, backUri) { imageKeys ->
+                uploadBothSides(frontUri, backUri).flatMapCompletable { imageKeys ->
                     val uploadData = RegistrationStepBody.Data.DocumentUpload(
                         type = type,
                         rawJsonPayload = rawJsonPayload,
-                        frontS3ObjectKey = imageKeys[0],
-                        backS3ObjectKey = imageKeys[1]
+                        frontS3ObjectKey = imageKeys.front,
+                        backS3ObjectKey = imageKeys.back
                     )
                     // This submission's completion is the completion of the whole chain. If any
                     // upload fails, it is never called.
@@ -57,9 +59,9 @@
         rawJsonPayload: Array<String>,
         frontUri: Uri,
         backUri: Uri
-    ): Completable = uploadImagesThen(frontUri, backUri) { imageKeys ->
+    ): Completable = uploadBothSides(frontUri, backUri).flatMapCompletable { imageKeys ->
         val uploadData = RegistrationStepBody.Data.DocumentUpload(
-            identificationDocumentType, rawJsonPayload, imageKeys[0], imageKeys[1]
+            identificationDocumentType, rawJsonPayload, imageKeys.front, imageKeys.back
         )
         // The endpoint is chosen by document type. Its result's documents are then written to the
         // profile repository, and the call completes only after that update emits.
@@ -74,37 +76,35 @@
         }.ignoreElement()
     }
 
-    // Uploads all images and hands their file keys to [function] once every upload has completed.
-    private fun uploadImagesThen(
-        vararg imageUris: Uri,
-        function: (listOfFileKeys: List<String>) -> Completable
-    ): Completable {
+    // The file keys of the two sides of one document.
+    private class DocumentImageKeys(val front: String, val back: String)
 
-        // Single.zip delivers results in source order, so index 0 is the first Uri (the front) and
-        // index 1 the second (the back). If any upload errors, the zip errors and the callback
-        // never runs.
-        return Single
-            .zip<Any, List<UploadState?>>(
-                imageUris
-                    .map {
-                        // Only the final state of each upload is kept. An upload stream that ends
-                        // without emitting fails with NoSuchElementException.
-                        awsAwsImageUploader.uploadImage(it)
-                            .lastOrError()
-                    },
-                { states ->
-                    states.filterIsInstance<UploadState?>()
+    // Uploads both sides of a document together and emits their file keys once both have completed.
+    // If either side fails, the zip errors at once and disposes the other upload, so the caller does
+    // not wait for an image whose key can no longer be used.
+    private fun uploadBothSides(frontUri: Uri, backUri: Uri): Single<DocumentImageKeys> =
+        Single.zip(
+            uploadImage(frontUri, "front"),
+            uploadImage(backUri, "back"),
+            BiFunction<String, String, DocumentImageKeys> { frontKey, backKey ->
+                DocumentImageKeys(frontKey, backKey)
+            }
+        )
+
+    // Uploads one image and emits its file key. [imageName] identifies the image in the error.
+    private fun uploadImage(uri: Uri, imageName: String): Single<String> =
+        awsAwsImageUploader.uploadImage(uri)
+            // Only the final state of the upload is kept. An upload stream that ends without
+            // emitting fails with NoSuchElementException.
+            .lastOrError()
+            .map { state ->
+                if (state !is UploadState.Completed) {
+                    // Because this is thrown inside map, it becomes an error signal of the returned
+                    // Single instead of escaping to the caller.
+                    throw IllegalStateException("Expected $imageName image to be completed but was $state")
                 }
-            )
-            .flatMapCompletable { uploadStates ->
-                if (uploadStates.any { it !is UploadState.Completed }) {
-                    // Because this is thrown inside flatMapCompletable, it becomes an error signal
-                    // of the returned Completable instead of escaping to the caller.
-                    throw IllegalStateException("Expected completed but was $uploadStates")
-                }
-                function(uploadStates.map { (it as UploadState.Completed).fileKey })
+                state.fileKey
             }
-    }
 
     /**
      * Uploads one image and sends its key as a selfie through the upload API, with no registration
@@ -112,8 +112,8 @@
      */
     fun uploadSingleImage(
         uri: Uri
-    ): Completable = uploadImagesThen(uri) { imageKeys ->
-        documentsUpdateApi.uploadSelfie(RegistrationStepBody.Data.Selfie(imageKeys[0]))
+    ): Completable = uploadImage(uri, "selfie").flatMapCompletable { imageKey ->
+        documentsUpdateApi.uploadSelfie(RegistrationStepBody.Data.Selfie(imageKey))
     }
 
     /**
@@ -124,8 +124,8 @@
         return registrationLocalRepository.observeRegistrationName()
             .firstOrError()
             .flatMapCompletable { token ->
-                uploadImagesThen(uri) { imageKeys ->
-                    registrationController.submitSelfieStep(RegistrationStepBody.Data.Selfie(imageKeys[0]), token)
+                uploadImage(uri, "selfie").flatMapCompletable { imageKey ->
+                    registrationController.submitSelfieStep(RegistrationStepBody.Data.Selfie(imageKey), token)
                 }
             }
     }
